ViewJobState takes its values one at a time, so a job's state and its source, mirror and target connection values can be read half old and half new while another thread is refreshing them. The enable and error flags of the system-resource and shared-disk checks have the same gap. Several values, among them the global ones, are also read or written with no synchronization, so a reader may see stale data. Callers should be able to write and read each related set in one step, and every status value should be safely shared between threads. Existing setters, getters, defaults and results must stay as they are.

The class is a holder of status values that one part of the program writes and the display reads. Its own comments say that the private monitor exists so that updates from one thread are seen by readers on another. They also admit two limits: the monitor is shared by most accessors rather than all, and it is held for a single assignment or read, so no two fields are ever updated together. Both limits matter for a status display, and both come from the same place, the way lock is used.

The first limit is plain in the global accessors. getGlobalState returns the field directly and setGlobalState assigns it directly, and the same is true of the global source and target connection values. Without a shared monitor or a volatile field, Java gives a reading thread no promise about when it sees a write made elsewhere. The volume-online flag and isWithDBrepRes are in the same position. isJobNeedClearErrorFlag also reads jobNeedClearErrFlag with no lock.

The second limit is about meaning rather than visibility. A state and its three connection values describe one moment of a job, but they travel through four separate calls. Even if every call took the lock, a reader could get in between two of them. I know that the program tests the global target value and the global mirror value inside a single condition, so a mixture of old and new values can reach a real decision there.

Take a concrete case with the global values. The field comments give the starting point: the global state begins at -1, and the global connection values at 0 for source, -1 for mirror and 8 for target. Suppose a writer calls setGlobalState(3), then setGlobalCnntSrcState(2), then setGlobalCnntTgtState(5). A reader that arrives after the first call can collect state 3 with source 0 and target 8, a combination the writer never meant to publish. With setGlobalStates(3, 2, 1, 5) and getGlobalStates, the same reader gets either -1, 0, -1, 8 or 3, 2, 1, 5, and nothing in between.

The check flags have a smaller version of the same problem. Say the system-resource check is enabled and in error, and the writer switches it off by clearing the enable flag and then the error flag. Between those two calls a reader finds enable false and error true, which reads as a fault in a check that is not running. With setJobSysRes(false, false) and getJobSysRes, the reader sees true and true or false and false. The shared-disk pair gets the same treatment, since it has the same two flags.

For the reading side I need a way to hand back several values at once. I add two small immutable types inside the class. StateGroup carries a state plus the source, mirror and target connection values, and CheckFlags carries enable and error. Their fields are final and their constructors private, so an instance is built only by this class, and once returned it never changes under the reader. StateGroup serves both the job values and the global ones, because the two sets have the same shape.

The obvious alternative is to expose the monitor, or to accept a Runnable and run it while holding the lock. Java monitors are reentrant, so the existing setters could simply be called inside it, and any grouping at all would become possible. I decide against it because it lets outside code run under this class's private lock. Display code tends to take other locks of its own, and that is how lock-order deadlocks begin. The new methods hold the monitor only for field copies and a small allocation, and they call nothing outside the class.

Making the unguarded fields volatile is the other option. It would cure the stale reads, but it does nothing for consistency across fields, and it would leave two synchronization schemes in one small class. Once the group methods take lock, a single setter that bypassed it could still slip a value into the middle of a group read or write. So the global accessors have to use the same monitor as the group methods for the group promise to hold at all. Using it for the volume-online and database flags too leaves one simple rule: every status value goes through lock.

There is a limit to the promise, and the comments should state it. A group read always returns values that were all in the fields at one moment. If the writer still uses the single setters one after another, that moment can fall halfway through its refresh, and the group read will faithfully report it. Full consistency therefore needs both sides to use the group methods. The comments on lock and on StateGroup say so, which should stop a later reader from assuming that getGlobalStates alone is enough.

Compatibility is straightforward, because no existing method changes its name, parameters or return type. The single setters assign the same fields, and the getters return the same values, including the initial ones. I know that the program relies on calls such as getGlobalState and getGlobalCnntSrcState, and those calls compile and answer as before. The only difference for them is a brief uncontended lock, which is what their neighbours already pay.

Four adjacent int parameters are easy to pass in the wrong order, and the compiler will not object. I keep the order identical everywhere, state first and then source, mirror and target, which is also the order in which the existing comment on initial values lists the three connections. A builder or a public constructor for StateGroup would make calls more explicit, but it seems heavy for a class made of plain setters. Named parameters and a short comment are probably enough here.

Several comments become wrong if left alone. The file header says that most values are guarded, the comment on lock says that no two fields are updated together, and the comment on the flags says that two of them skip the lock. The notes on initial values also tie the end of those values to one particular setter, and from now on a group setter can replace them too. I correct each of these along with the behaviour, because this class documents its threading rules in prose and people will probably trust that prose.

A test should first pin the defaults. On a fresh object, getJobStates and getGlobalStates both report -1, 0, -1 and 8, and both check pairs report false and false. It should then show that the two styles meet in the same fields: after setJobStates(3, 2, 1, 5), getJobState returns 3 and getCnntTgtState returns 5, and after setGlobalCnntSrcState(4) the next getGlobalStates carries source 4. An instance taken before a later setter call must keep its old values.

A concurrent test is worth having as well. One thread alternates between setGlobalStates(1, 1, 1, 1) and setGlobalStates(2, 2, 2, 2) while another calls getGlobalStates and checks that all four values are equal; the writer should make its first call before the reader starts, since the defaults differ from each other. Such a test cannot prove the absence of a race, but it would probably catch someone later moving one of the assignments outside the lock. Moving existing callers over to the group methods is separate work, and until that happens they gain the visibility guarantee but not the grouping.

@@ -1,7 +1,9 @@
 /*
  * Holds the display-side status of one job as plain int and boolean values written by setters and
- * read by getters, with most of them guarded by a single private monitor so updates from one
- * thread are seen by readers on another. Server-level questions such as online, logon, admin
+ * read by getters, all of them guarded by a single private monitor so updates from one thread
+ * are seen by readers on another. Values that describe one moment together, such as a state and
+ * its three connection values, can also be written and read as one step through the group
+ * accessors. Server-level questions such as online, logon, admin
  * rights, license, path counts and align type are forwarded to an attached ViewServerState. That
  * server state may be given to the constructor or attached later through setServerState. When none
  * is attached, those forwarding queries answer false or 0 rather than failing.
@@ -11,9 +13,11 @@
 public class ViewJobState {
 	
 	/**
-	 * Monitor shared by most accessors below; each synchronized setter and getter holds it for a
-	 * single field assignment or read only, so no two fields are ever updated together as one
-	 * step.
+	 * Monitor shared by every accessor of a status value below. The single-value setters and
+	 * getters hold it for one field assignment or read; the group setters and getters hold it
+	 * across all fields of their group. A group written by its group setter is therefore never
+	 * seen half updated by its group getter, while a series of single setters can still be
+	 * observed part way through.
 	 */
 	private Object lock = new Object();
 	/**
@@ -24,8 +28,8 @@
 	
 	private boolean jobFocusGain = false;
 	/**
-	 * Starts at -1, which getJobState returns until a first setJobState call; globalState below
-	 * uses the same initial value.
+	 * Starts at -1, which getJobState returns until a first setJobState or setJobStates call;
+	 * globalState below uses the same initial value.
 	 */
 	private int jobState = -1;		//实时
 	private int globalState = -1;	//全局状态值
@@ -59,7 +63,7 @@
 	/**
 	 * Initial connection values differ per side (0 for source, -1 for mirror, 8 for target), and
 	 * the global copies below start with the same three values, so each getter returns these until
-	 * its setter runs.
+	 * a single or group setter for that value runs.
 	 */
 	private int cnntSrcState = 0;
 	private int cnntMirrorState = -1;
@@ -72,6 +76,63 @@
 	
 	
 	
+	/**
+	 * A state and its source, mirror and target connection values, all taken at one moment. It is
+	 * used for the job's own values and for the global ones, and never changes once returned. The
+	 * four values belong to the same update only if the writer used the matching group setter.
+	 */
+	public static final class StateGroup {
+		private final int state;
+		private final int cnntSrcState;
+		private final int cnntMirrorState;
+		private final int cnntTgtState;
+		
+		private StateGroup(int state, int srcState, int mirrorState, int tgtState) {
+			this.state = state;
+			this.cnntSrcState = srcState;
+			this.cnntMirrorState = mirrorState;
+			this.cnntTgtState = tgtState;
+		}
+		
+		public int getState() {
+			return state;
+		}
+		
+		public int getCnntSrcState() {
+			return cnntSrcState;
+		}
+		
+		public int getCnntMirrorState() {
+			return cnntMirrorState;
+		}
+		
+		public int getCnntTgtState() {
+			return cnntTgtState;
+		}
+	}
+	
+	/**
+	 * The enable and error flags of one monitored resource, both taken at one moment. It is used
+	 * for the system-resource check and the shared-disk check, and never changes once returned.
+	 */
+	public static final class CheckFlags {
+		private final boolean enable;
+		private final boolean error;
+		
+		private CheckFlags(boolean enable, boolean error) {
+			this.enable = enable;
+			this.error = error;
+		}
+		
+		public boolean isEnable() {
+			return enable;
+		}
+		
+		public boolean isError() {
+			return error;
+		}
+	}
+	
 	public ViewJobState() {
 		
 	}
@@ -97,15 +158,64 @@
 	}
 	
 	/**
-	 * globalState, the global source and target connection values, the volume-online flag and the
-	 * database dependency flag are read and written without taking lock, unlike the other fields.
+	 * The global values take the same lock as the job's own values, so that the single accessors
+	 * cannot cut into a group read or write.
 	 */
 	public int getGlobalState() {
-		return globalState;
+		synchronized(lock){
+			return globalState;
+		}
 	}
 
 	public void setGlobalState(int globalState) {
-		this.globalState = globalState;
+		synchronized(lock){
+			this.globalState = globalState;
+		}
+	}
+	
+	/**
+	 * Writes the job state and its three connection values as one step. The order is always
+	 * state, source, mirror, target.
+	 */
+	public void setJobStates(int state, int srcState, int mirrorState, int tgtState) {
+		synchronized(lock){
+			jobState = state;
+			cnntSrcState = srcState;
+			cnntMirrorState = mirrorState;
+			cnntTgtState = tgtState;
+		}
+	}
+	
+	/**
+	 * Reads the job state and its three connection values as one step.
+	 */
+	public StateGroup getJobStates() {
+		synchronized(lock){
+			return new StateGroup(jobState, cnntSrcState, cnntMirrorState, cnntTgtState);
+		}
+	}
+	
+	/**
+	 * Writes the global state and the three global connection values as one step, in the same
+	 * order as setJobStates.
+	 */
+	public void setGlobalStates(int state, int srcState, int mirrorState, int tgtState) {
+		synchronized(lock){
+			globalState = state;
+			globalCnntSrcState = srcState;
+			globalCnntMirrorState = mirrorState;
+			globalCnntTgtState = tgtState;
+		}
+	}
+	
+	/**
+	 * Reads the global state and the three global connection values as one step.
+	 */
+	public StateGroup getGlobalStates() {
+		synchronized(lock){
+			return new StateGroup(globalState, globalCnntSrcState,
+					globalCnntMirrorState, globalCnntTgtState);
+		}
 	}
 	
 	
@@ -164,19 +274,27 @@
 	}
 
 	public int getGlobalCnntTgtState(){
-		return globalCnntTgtState;
+		synchronized(lock){
+			return globalCnntTgtState;
+		}
 	}
 	
 	public int getGlobalCnntSrcState() {
-		return globalCnntSrcState;
+		synchronized(lock){
+			return globalCnntSrcState;
+		}
 	}
 
 	public void setGlobalCnntSrcState(int globalCnntSrcState) {
-		this.globalCnntSrcState = globalCnntSrcState;
+		synchronized(lock){
+			this.globalCnntSrcState = globalCnntSrcState;
+		}
 	}
 
 	public void setGlobalCnntTgtState(int globalCnntTgtState) {
-		this.globalCnntTgtState = globalCnntTgtState;
+		synchronized(lock){
+			this.globalCnntTgtState = globalCnntTgtState;
+		}
 	}
 
 	public boolean isJobGainFocus() {
@@ -216,7 +334,9 @@
 	}
 	
 	public boolean isJobNeedClearErrorFlag() {
-		return jobNeedClearErrFlag != 0;
+		synchronized(lock){
+			return jobNeedClearErrFlag != 0;
+		}
 	}
 
 	public int getCnntSrcState() {
@@ -341,8 +461,9 @@
 
 	/**
 	 * The flags from here down share one pattern, a setter and a getter that each hold lock for
-	 * one field access, and read false until first set; only the volume-online and
-	 * database-dependency flags skip the lock.
+	 * one field access, and read false until first set. The enable and error flags of the
+	 * system-resource check and of the shared-disk check also have group accessors that cover
+	 * both flags of the check in one step.
 	 */
 	public boolean isJobDetached() {
 		synchronized(lock){
@@ -380,6 +501,23 @@
 		}
 	}
 	
+	/**
+	 * Writes both flags of the system-resource check as one step, so that switching the check off
+	 * and clearing its error cannot be seen apart by getJobSysRes.
+	 */
+	public void setJobSysRes(boolean enable, boolean error) {
+		synchronized(lock){
+			isJobSysResEnable = enable;
+			isJobSysResError = error;
+		}
+	}
+	
+	public CheckFlags getJobSysRes() {
+		synchronized(lock){
+			return new CheckFlags(isJobSysResEnable, isJobSysResError);
+		}
+	}
+	
 	public boolean isJobSysResError() {
 		synchronized(lock){
 			return isJobSysResError;
@@ -429,11 +567,31 @@
 	}
 
 	public boolean isJobVolmeOnline() {		
-		return isJobVolmeOnline;
+		synchronized(lock){
+			return isJobVolmeOnline;
+		}
 	}
 	
 	public void setJobVolmeOnline(boolean isJobVolmeOnline){		
-		this.isJobVolmeOnline = isJobVolmeOnline;
+		synchronized(lock){
+			this.isJobVolmeOnline = isJobVolmeOnline;
+		}
+	}
+	
+	/**
+	 * Writes both flags of the shared-disk check as one step, the counterpart of setJobSysRes.
+	 */
+	public void setJobShareDisk(boolean enable, boolean error) {
+		synchronized(lock){
+			isJobShareDiskEnable = enable;
+			isJobShareDiskError = error;
+		}
+	}
+	
+	public CheckFlags getJobShareDisk() {
+		synchronized(lock){
+			return new CheckFlags(isJobShareDiskEnable, isJobShareDiskError);
+		}
 	}
 
 	public boolean isJobShareDiskEnable() {
@@ -497,13 +655,15 @@
 	}
 
 	public boolean isWithDBrepRes() {
-		return isWithDBrepRes;
-	}
-
-	
+		synchronized(lock){
+			return isWithDBrepRes;
+		}
+	}
 	
 	public void setWithDBrepRes(boolean isWithDBrepRes) {
-		this.isWithDBrepRes = isWithDBrepRes;
+		synchronized(lock){
+			this.isWithDBrepRes = isWithDBrepRes;
+		}
 	}
 	
 }
